The section footer lets code change its text at any time, but its trailing icon is fixed by whatever the layout XML declared. A footer whose action changes, say from expanding a section to opening a new screen, can update its wording but keeps the old arrow, and one inflated without an icon can never gain one.

Let callers replace or remove the icon at runtime, by drawable or by drawable resource, as they can with the text. A new icon must sit correctly in left-to-right and right-to-left layouts. Footers that only use the XML attribute should look as they do now.

The row carries two pieces of content, a text and an icon, and only one of them can change after inflation. The text has two public setters, one taking a string resource and one taking a CharSequence. The icon comes from the `SectionEndView_android_drawable` attribute, lands in the private field `endDrawable`, and I find no matching setter beside the text ones. A row that is reused for a different purpose can therefore say something new while still pointing at the old thing.

The reason this is more than a one-line setter is the bounds. The icon is painted by hand rather than being set as a compound drawable, so nothing in the text view sizes it. The bounds are computed inline, right after the attribute is read, from the intrinsic width and height and from `isRtl`. A setter that merely assigned the field would hand the drawing code a drawable with whatever bounds it arrived with, and a freshly loaded one normally has empty bounds, so the icon would simply vanish.

So I want the bounds calculation in one private method, `updateEndDrawableBounds`, used by both the initial read and the setter. Copying the block into the setter would work today, but the right-to-left branch is the subtle part, and two copies of it could drift apart. The explanatory comments about the negative bounds move along with the code they explain, and the statement that bounds are set once becomes once per icon, because that is what will be true.

An obvious alternative is to hand the icon to the text view as a compound drawable, which would give replacement for free. I am not doing that: the view deliberately draws the icon just past the text's edge, and a compound drawable would become part of the text view's own size, which could shift the text in existing rows. Another option is to compute bounds on every draw, but that repeats work each frame for something that only changes when the icon does.

I keep the initial path off the public setter. Calling an overridable method during construction would let a subclass run its override before its own fields exist, and the setter also asks for a redraw that means nothing at that moment. The constructor path keeps assigning the field from the attribute and then calls the private helper, so a row configured only in XML gets the same bounds as before.

Take a 24 by 24 pixel icon from XML. In a left-to-right layout the present block gives it bounds (0, 0, 24, 24), and in a right-to-left one (-24, 0, 0, 24). The new helper gives those same values. Now suppose the row should switch to a 36 by 36 icon. Today there is no call on this class for it, so the 24 pixel icon stays. With the setter, the replacement gets (0, 0, 36, 36) left-to-right or (-36, 0, 0, 36) right-to-left, so its near edge still meets the same origin beside the text.

Removal needs to work too. Passing null to the drawable setter clears the field, and the helper returns early when there is nothing to size. The drawing side probably already tolerates a missing icon, since the attribute is optional and can yield null today. For the resource version I treat zero as no icon, because zero is never a valid resource id and Android's own image setters use it that way; otherwise `getDrawable` would throw for it. A literal null argument is not ambiguous between the two overloads, as it cannot match an int.

After a replacement the row only needs `invalidate()`. The icon is painted on top of the row and does not contribute to its measured size, so a layout pass would be wasted. The consequence is that a much taller or wider icon does not make room for itself; that is equally the case for an icon declared in XML, and I would rather keep the two consistent. I also install no drawable callback, so an icon that animates itself will not trigger repaints.

One thing callers should know is that the view writes bounds onto the drawable it is given. If the same instance is also displayed elsewhere, the two users would fight over those bounds, so the setter's documentation says not to share it. Copying the drawable internally would hide that, but it is not always possible and would surprise a caller who keeps a reference in order to change it. The two descriptive comments at the top also need to mention that text and icon are replaceable, since the first currently suggests that styled attributes are the only source.

A test should set an icon of known intrinsic size on a row inflated without one and check its bounds in both layout directions, then replace it with a different size and check again. It should also confirm that null and zero both leave the row drawing without an icon, and that a row configured purely through the attribute keeps the bounds it has now.

@@ -2,8 +2,9 @@
  * Footer row that inflates a layout holding a text view and a progress bar, draws an optional icon
  * just past the end of the text, and paints divider bars along its top and bottom edges. The icon,
  * divider colour and thickness, icon gap and text all come from styled attributes read once in
- * initialize. The icon is drawn by hand in dispatchDraw, not set as a compound drawable, so its
- * place follows the text view's edge and the layout direction found at construction.
+ * initialize, after which setters can replace the text and icon. The icon is drawn by hand in
+ * dispatchDraw, not set as a compound drawable, so its place follows the text view's edge and the
+ * layout direction found at construction.
  */
 package com.facebook.friending.jewel;
 
@@ -28,7 +29,8 @@
 
 /**
  * Section footer that shows a text with an optional trailing icon, handles RTL
- * and can draw divider lines at its top and bottom.
+ * and can draw divider lines at its top and bottom. The text and the icon can both be
+ * replaced after inflation.
  */
 public class SectionEndView extends CustomFrameLayout {
 
@@ -69,19 +71,7 @@
 
     // Setup the drawable used for the icon.
     endDrawable = attributes.getDrawable(R$styleable.SectionEndView_android_drawable);
-    // Bounds are set once so dispatchDraw only has to translate. In RTL a 24px icon gets bounds
-    // (-24, 0, 0, 24), so it extends left from the translated origin.
-    if (endDrawable != null) {
-      int iconWidth = endDrawable.getIntrinsicWidth();
-      int iconHeight = endDrawable.getIntrinsicHeight();
-      if (isRtl) {
-        // In RTL, we need to subtract the width of our drawable. Otherwise, the right side
-        // of the icon will be right up against the left side of the text.
-        endDrawable.setBounds(-iconWidth, 0, 0, iconHeight);
-      } else {
-        endDrawable.setBounds(0, 0, iconWidth, iconHeight);
-      }
-    }
+    updateEndDrawableBounds();
 
     // Setup the paint for the divider
     int color = attributes.getColor(
@@ -106,6 +96,27 @@
 
     // Recycled after the last read, so the attributes must not be used after this line.
     attributes.recycle();
+  }
+
+  /**
+   * Sizes the icon from its intrinsic dimensions. Bounds are set once per icon so dispatchDraw only
+   * has to translate. In RTL a 24px icon gets bounds (-24, 0, 0, 24), so it extends left from the
+   * translated origin.
+   */
+  private void updateEndDrawableBounds() {
+    if (endDrawable == null) {
+      return;
+    }
+
+    int iconWidth = endDrawable.getIntrinsicWidth();
+    int iconHeight = endDrawable.getIntrinsicHeight();
+    if (isRtl) {
+      // In RTL, we need to subtract the width of our drawable. Otherwise, the right side
+      // of the icon will be right up against the left side of the text.
+      endDrawable.setBounds(-iconWidth, 0, 0, iconHeight);
+    } else {
+      endDrawable.setBounds(0, 0, iconWidth, iconHeight);
+    }
   }
 
   @Override
@@ -165,4 +176,23 @@
   public void setText(CharSequence text) {
     textView.setText(text);
   }
+
+  /**
+   * Loads the drawable resource and forwards it to setEndDrawable(Drawable). Zero removes the icon.
+   */
+  public void setEndDrawable(int drawableResourceId) {
+    setEndDrawable(
+        drawableResourceId == 0 ? null : getResources().getDrawable(drawableResourceId));
+  }
+
+  /**
+   * Replaces the icon drawn past the end of the text, or removes it when given null. This view sets
+   * the drawable's bounds, so the same instance should not be shared with another view.
+   */
+  public void setEndDrawable(Drawable drawable) {
+    endDrawable = drawable;
+    updateEndDrawableBounds();
+    // The icon takes no part in measurement, so a redraw is enough.
+    invalidate();
+  }
 }
